The mini script engine offers `invokeFunction`, which passes calls to the shared function manager. But `getInterface(Class)` always returns null. Java callers that want a typed view of the script functions cannot get one, so they have to go through string names and `Object...` arguments.

`getInterface` with an interface type should return an object whose methods call the script functions with the same names. A type that is not an interface, including null, should be rejected with an `IllegalArgumentException`, as the `javax.script` contract expects, instead of quietly returning null.

The object-bound `getInterface(Object, Class)` stays unsupported.

The engine already routes function calls to the shared function manager. `invokeFunction` takes a name and an argument array and passes both straight to `functionManager.invokeFunction`. So the engine can call script functions by name. Yet `getInterface(Class<T> clasz)` ignores its argument and returns null. A caller that asks for a typed interface gets nothing back and cannot even tell whether the type was wrong or the feature is missing. This is a gap in the `Invocable` side of the engine, not a bug in compiling or evaluating.

The mapping already exists in `invokeFunction`, and a dynamic proxy is the natural way to expose it. `java.lang.reflect.Proxy` is in the standard library and needs only the `Method` and `Proxy` imports. I considered generating or requiring concrete implementation classes, but the functions live in the manager and are found by name. A proxy that forwards each method name keeps the single lookup path and adds no registry of its own.

`getInterface(Class)` will check that `clasz` is non-null and an interface. It then builds a proxy through `clasz.getClassLoader()` and returns it via `clasz.cast`. The handler is a private method placed at the end of the class. A proxy sends only `equals`, `hashCode` and `toString` from `Object` to the handler, so the handler answers those itself: identity equality, `System.identityHashCode`, and a string made of the engine name and the interface name. Everything else becomes `functionManager.invokeFunction(method.getName(), args)`. Without this split, printing or hashing the proxy would turn into a lookup of a script function called `toString` or `hashCode`, which is surely not meant.

There are several edge cases. A method without parameters reaches the handler with `args` as null, not as an empty array, so I substitute `new Object[0]`. That way the manager sees the same shape it gets from `invokeFunction` with no arguments. The manager's checked `ScriptException` and `NoSuchMethodException` propagate as they are only when the interface method declares them; otherwise the proxy wraps them in `UndeclaredThrowableException`, which is standard proxy behaviour. If a function returns null for a method with a primitive return type, the proxy throws a `NullPointerException`. I leave that alone, because it is how the caller's own interface declares the contract. `Runnable` and other bootstrap interfaces have a null class loader, which `newProxyInstance` accepts.

`getInterface(Object thiz, Class)` stays as it is and still returns null. It binds to a script object, which would mean method invocation, and `invokeMethod` still rejects that. I update the class header comment so it says that interfaces obtained from `getInterface` use the function manager and that object-bound interfaces are not supported.

For the rejection I follow the style of `evalCompiledScript`: an `IllegalArgumentException` whose message names the actual class, or null. This is the one change that existing callers could notice. `getInterface(String.class)` now throws "Required interface type, but actual is java.lang.String" instead of returning null, and `getInterface(null)` throws "Required interface type, but actual is null". Returning null for a bad argument hides the mistake, and the `javax.script` contract calls for `IllegalArgumentException` here, so I accept the stricter behaviour. Nothing else in the engine calls `getInterface`, so compile and eval paths are unaffected.

Here is an example. Take an interface `Fns` with a method `Object substr(Object s, Object start, Object len)`. Today `engine.getInterface(Fns.class)` returns null, and calling `substr` on it throws a `NullPointerException` in the caller. With the change it returns a proxy. `fns.substr("abc", 1, 2)` becomes `functionManager.invokeFunction("substr", new Object[]{"abc", 1, 2})`, which is exactly what `engine.invokeFunction("substr", "abc", 1, 2)` does now. Calling `fns.toString()` gives something like `FahScriptEngineMini$...Fns@1b6d3586` and touches no script function.

A test should check four things. `getInterface` on a non-interface and on null throws `IllegalArgumentException`. A proxy method gives the same result as `invokeFunction` with the same name and arguments. A no-argument method reaches the manager without failing on a null array. `equals`, `hashCode` and `toString` on the proxy never consult the function manager.

@@ -3,11 +3,14 @@
  * block if needed, lexed and parsed with ANTLR, then walked by a visitor that feeds the caller's
  * compiler. The resulting script-block nodes are packaged as a compiled tree bound to this engine.
  * Evaluation accepts only such trees and hands them, with a FAH execute context and a stack, to
- * the shared node executor. Function calls go to the shared function manager, and method
- * invocation is rejected.
+ * the shared node executor. Function calls, made directly or through an interface obtained from
+ * getInterface(Class), go to the shared function manager; method invocation is rejected and
+ * interfaces bound to a script object are not supported.
  */
 package kd.fi.v2.fah.scripts.engine.mini;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 
 import javax.script.AbstractScriptEngine;
@@ -184,9 +187,20 @@
         return functionManager.invokeFunction(functionName, args);
     }
 
+    /**
+     * Returns an implementation of the given interface whose methods call the script functions of
+     * the same name through the shared function manager. Anything but an interface type is
+     * rejected with IllegalArgumentException.
+     */
     @Override
     public <T> T getInterface(Class<T> clasz) {
-        return null;
+        if (clasz == null || !clasz.isInterface()) {
+            throw new IllegalArgumentException("Required interface type, but actual is " +
+                            (clasz != null ? clasz.getName() : null));
+        }
+        Object proxy = Proxy.newProxyInstance(clasz.getClassLoader(), new Class<?>[]{clasz},
+                (proxyObj, method, args) -> invokeInterfaceMethod(clasz, proxyObj, method, args));
+        return clasz.cast(proxy);
     }
 
     @Override
@@ -198,4 +212,26 @@
     public void close() throws ScriptException {
     }
 
+    /**
+     * Handles one call on a proxy made by getInterface. Proxies only route equals, hashCode and
+     * toString from Object here, and those are answered by the proxy itself; every other method
+     * is looked up by its name in the shared function manager, like invokeFunction.
+     */
+    private Object invokeInterfaceMethod(Class<?> clasz, Object proxy, Method method, Object[] args)
+                    throws ScriptException, NoSuchMethodException {
+        if (method.getDeclaringClass() == Object.class) {
+            String name = method.getName();
+            if ("equals".equals(name)) {
+                return proxy == args[0];
+            }
+            if ("hashCode".equals(name)) {
+                return System.identityHashCode(proxy);
+            }
+            return getName() + "$" + clasz.getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+        // A method without parameters arrives with null arguments; the function manager gets an
+        // empty array instead.
+        return functionManager.invokeFunction(method.getName(), args != null ? args : new Object[0]);
+    }
+
 }
